If the fragment's layout is missing one of the bound ids, or a view has a different type than its field, the binding constructor throws partway through. By then it has already stored some views in the fragment and attached click listeners to some of them, and because no binding object is returned, `unbind` can never be called to undo that. The fragment is left half bound, and the attached listeners keep referring to it. A failed bind should leave nothing behind. The fragment fields should be cleared and no listener should stay attached, while the same exception still reaches the caller.

The constructor does all its work in one straight sequence. It stores `target`, looks up the top bar and the two plain text views, and then handles each clickable view. For each one it finds the view, casts it into the fragment field, remembers it in a view field and attaches a click listener built from `this` and `target`. The comment above the lookups already says that `findRequiredViewAsType` throws `IllegalStateException` when an id is absent or the type is wrong. `findRequiredView` and `castView` fail the same way.

The gap is what happens when such a failure comes late in the sequence. Take a layout without `buttonNext`. The call for `R.id.buttonNext` throws, but `mTopBar`, `mTextViewCheckResult`, `mTextViewUrl`, `mTextViewCopyUrl`, `mImageViewPage1` and `mImageViewPage2` are already set on the fragment. The copy-link text and both page images already carry listeners that hold the binding and the fragment. The exception escapes the constructor, so no caller ever gets a reference to call `unbind` on. The cleanup exists, but nothing can reach it. The views keep the listeners, and through them the fragment, alive. The fragment's fields also point at views from a layout that failed to bind.

What I want is for the constructor to roll itself back on failure and then rethrow the very same exception. The caller should still see the `IllegalStateException` with its message naming the field and method. It should just not inherit a half-finished binding.

The cleanup already exists as the second half of `unbind`: null every fragment field, detach each listener and drop each view field. So I move that work into a private `clearBindings(InvoiceSubmitAgreementFragment target)` that both `unbind` and the failure path call. The existing `if (target == null) throw` guard and the `this.target = null` step stay in `unbind`, so a second unbind still throws "Bindings already cleared." The one real difference is that during a failed bind some view fields are still null. So each detach in `clearBindings` checks its view field for null first. After a successful bind all four are set, so `unbind` behaves exactly as it does now.

For the constructor I keep `this.target = target` and then call the lookups from a private `bind(InvoiceSubmitAgreementFragment target, View source)` inside a try block. The catch takes `RuntimeException`, calls `clearBindings(target)`, sets `this.target` back to null and rethrows. Moving the body into its own method, rather than wrapping it in a try, keeps the long lookup lines at their current indentation and keeps the constructor readable. The constructor signature and its `@UiThread` annotation stay. No checked exception is introduced, and the listener classes still receive `this` as their binding, as they do today. I catch `RuntimeException` rather than only `IllegalStateException`. A listener constructor or a cast that fails some other way leaves the same kind of partial state, and rethrowing keeps whatever type it was.

Now the ordering inside each clickable block. The fragment field is assigned first, then the view field, then the listener. If `castView` throws, the view field is still null, but that view also has no listener yet, so skipping it loses nothing. If a listener constructor throws, the view field is already set, and calling `setOnClickListener(null)` on a view without one is harmless. Every listener attached so far therefore sits on a view the binding remembers, and `clearBindings` reaches it.

`clearBindings` nulls all seven fragment fields, including those the failed bind never reached. Those are probably null already, since the fragment binds into fresh fields or after a previous `unbind`, so clearing them does no harm. Tracking which fields were assigned would add bookkeeping for no visible benefit. `clearBindings` itself only assigns fields and removes listeners, so it cannot throw and mask the original exception.

To check the example, take a layout without `buttonNext`. Today the constructor throws, three views keep their listeners and six fragment fields stay set. With the new code the same exception is thrown, all seven fields are null, and `hasOnClickListeners()` returns false for the copy-link text and both page images. Now take a layout where `imageViewPage1` is not a `SimpleDraweeView`. Today `mTopBar`, the three text fields and the copy-link listener survive. With the new code they are cleared and only the exception remains. A complete layout binds and unbinds exactly as before.

A test should inflate a layout missing `imageViewPage2` or `buttonNext` and assert that the `IllegalStateException` still comes out with its original message. It should then check that every fragment field is null and that none of the clickable views still has a click listener. A second test should bind a complete layout, call `unbind` and check the same end state. It should also confirm that calling `unbind` again still throws "Bindings already cleared."

The header comment describes the constructor and `unbind`, so I extend it to say that a failed bind is undone before the exception is passed on. I also extend the comment above the lookups so that it mentions the rollback.

@@ -3,7 +3,8 @@
  * the source view and stores it in the fragment's fields. It also attaches a debounced click
  * listener to the copy-link text, both page images and the next button, and each listener forwards
  * to the fragment. unbind reverses this exactly once, clearing the fragment fields and detaching
- * the listeners.
+ * the listeners. If binding fails partway, the constructor undoes whatever it has already done
+ * before passing the exception on, since no caller can reach unbind in that case.
  */
 package com.ixdevo.android.jinjianbao.core.invoice;
 
@@ -39,9 +40,22 @@
       View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The binding is never handed out when this throws, so nobody could call unbind. Clear the
+      // fields and listeners set so far here, so the fragment is not left half bound.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(InvoiceSubmitAgreementFragment target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException when an id is absent from the layout or
-    // the view has another type, so the layout and the field types must agree.
+    // the view has another type, so the layout and the field types must agree. The constructor
+    // rolls back any partial binding before that exception leaves it.
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'mTopBar'", TopBar.class);
     target.mTextViewCheckResult = Utils.findRequiredViewAsType(source, R.id.textViewCheckResult, "field 'mTextViewCheckResult'", TextView.class);
     target.mTextViewUrl = Utils.findRequiredViewAsType(source, R.id.textViewUrl, "field 'mTextViewUrl'", TextView.class);
@@ -73,6 +87,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment fields and detaches every listener attached so far. After a failed bind
+   * some view fields are still null, so each one is checked before its listener is removed.
+   */
+  private void clearBindings(InvoiceSubmitAgreementFragment target) {
     target.mTopBar = null;
     target.mTextViewCheckResult = null;
     target.mTextViewUrl = null;
@@ -82,13 +104,21 @@
     target.mButtonNext = null;
 
     // Removing the listeners stops the views from referencing them, and through them the fragment.
-    viewCopyUrl.setOnClickListener(null);
-    viewCopyUrl = null;
-    viewPage1.setOnClickListener(null);
-    viewPage1 = null;
-    viewPage2.setOnClickListener(null);
-    viewPage2 = null;
-    viewButtonNext.setOnClickListener(null);
-    viewButtonNext = null;
+    if (viewCopyUrl != null) {
+      viewCopyUrl.setOnClickListener(null);
+      viewCopyUrl = null;
+    }
+    if (viewPage1 != null) {
+      viewPage1.setOnClickListener(null);
+      viewPage1 = null;
+    }
+    if (viewPage2 != null) {
+      viewPage2.setOnClickListener(null);
+      viewPage2 = null;
+    }
+    if (viewButtonNext != null) {
+      viewButtonNext.setOnClickListener(null);
+      viewButtonNext = null;
+    }
   }
 }
